The fee card leaves no trace of what it does. When a tap on it seems to do nothing, nobody can tell whether the tap arrived, whether the fee centre link was blank, or whether opening it threw. When the next payment month is missing, nobody can tell an empty value from one that is only whitespace. Please make these cases distinguishable in logcat, without a log line on every recomposition and without writing the link or the month itself to the log. What the card shows, what a tap opens and which exceptions reach the caller must stay as they are.

The tap handler is a single expression: FeeState.onClick() takes feeCenterUrl.value and passes it straight to linkOpener.open. Nothing is recorded before or after that call. If the link is an empty string, the opener receives an empty string, and the card gives no hint that the input was already bad. If the tap never reaches the handler, the log looks exactly the same. These two situations need different fixes, so the first thing I want from the log is to separate them.

The month line has a similar blind spot. The condition state.nextPaymentMonth.value.isNotBlank() treats "" and a string of spaces alike, and both hide the spacer and the text. That is right for the user, but the causes probably differ: an empty value suggests that no month was supplied, while whitespace suggests that something upstream extracted the wrong text. The display should keep treating them alike, and only the diagnostics should tell them apart.

For the tap I read the link once into a local and log before calling the opener. A blank link gets a warning, and any other link gets a debug line with its length. I do not return early on a blank link, because that would change what a tap does, and how linkOpener.open handles such a value is for the opener to decide. The handler needs a block body for this. It is private and its result is not used by the click lambda around it, so losing the expression's return value should matter to nobody.

A failure inside the opener is the third case. I catch RuntimeException around the call, log an error and rethrow the same exception, so whatever handles it today still receives it. Swallowing it would make the card look calmer while hiding a fault, which is the opposite of the aim. The error line carries only the exception's class name. An exception message about a link may well quote that link, and the rethrown exception keeps its message and stack trace for whoever handles it.

The log should not contain the user's data. The link may carry parameters specific to the user, and the payment month belongs to that user's fees. A length and a blank check are enough to recognise the bad inputs I care about, so neither value is written out. I also leave the open amount out of the log: it is always rendered on the card, so there is no hidden branch to explain.

The month needs more care, because it is read during composition. A plain Log.d in the body of PriceSection would run again on each recomposition and bury the useful line. SideEffect would have the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the description of the month line runs when the card enters the composition and again only when that description changes. Moving from one real month to another leaves the description at "shown" and therefore logs nothing new, which is fine because the card's branch has not changed either.

Take a month of three spaces. Today isNotBlank() is false, the line is hidden, and nothing is logged. Afterwards the line is still hidden, and logcat has "Next payment month line: hidden, the month is 3 whitespace character(s)". For an empty month the text after the colon is "hidden, the month is empty". For an empty link, a tap today calls open with "" silently. Afterwards the warning "Fee card tapped, but the fee centre link is blank" comes first, and open still receives "".

I also read the month once into a local and use it for the description, the condition and the format argument, so the log and the card work from the same value within one composition. The description checks isEmpty() before isBlank(), because an empty string is blank too and would otherwise be reported as 0 whitespace characters. The comment at the top of the file should mention the logging, including that the link and the month are left out, so that a later change does not add them by accident.

A test should pin down that a blank link still reaches linkOpener.open, and that an exception thrown there comes out of the tap as the same instance. For the month, a Compose test can render "", three spaces and a real month, check that only the last shows the italic line, and check the three log texts. It should also force a recomposition with unchanged state and expect no second line. Such tests need an environment where android.util.Log works, such as a device or Robolectric.

@@ -3,9 +3,13 @@
  * and the open amount with an arrow on the right. An italic line with the next payment month
  * appears below it only when that month is not blank. A tap anywhere on the card calls onClick,
  * which opens the fee centre link.
+ *
+ * For diagnosis, logcat gets a line for each tap, for a failure to open the link, and for whether
+ * and why the month line is hidden. The link and the month themselves are never logged.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,13 +35,49 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
-/** The fee card's tap: opens the fee centre's link (as StatisticsClickAction opens its url). */
-private fun FeeState.onClick() = CorePluginServices.getInstance().linkOpener.open(feeCenterUrl.value)
+/** Tag of every log line that the fee card writes. */
+private const val FEE_CARD_LOG_TAG = "PriceSection"
+
+/**
+ * The fee card's tap: opens the fee centre's link (as StatisticsClickAction opens its url).
+ * A blank link is logged as a warning and still handed on. A failure to open is logged and rethrown.
+ */
+private fun FeeState.onClick() {
+	val url = feeCenterUrl.value
+	if (url.isBlank()) {
+		Log.w(FEE_CARD_LOG_TAG, "Fee card tapped, but the fee centre link is blank")
+	} else {
+		Log.d(FEE_CARD_LOG_TAG, "Fee card tapped, opening a fee centre link of ${url.length} characters")
+	}
+
+	try {
+		CorePluginServices.getInstance().linkOpener.open(url)
+	} catch (e: RuntimeException) {
+		// Only the type is logged, since the message may quote the link.
+		Log.e(FEE_CARD_LOG_TAG, "Opening the fee centre link failed with ${e.javaClass.name}")
+		throw e
+	}
+}
+
+/** Says whether the card shows its month line and, if not, why. The month itself is left out. */
+private fun describeMonthLine(month: String): String = when {
+	month.isEmpty() -> "hidden, the month is empty"
+	month.isBlank() -> "hidden, the month is ${month.length} whitespace character(s)"
+	else -> "shown"
+}
 
 @Composable
 fun PriceSection(
 	state: FeeState,
 ) {
+	val nextPaymentMonth = state.nextPaymentMonth.value
+	val monthLine = describeMonthLine(nextPaymentMonth)
+
+	// Keyed on the description, so a recomposition that does not change it logs nothing.
+	LaunchedEffect(monthLine) {
+		Log.d(FEE_CARD_LOG_TAG, "Next payment month line: $monthLine")
+	}
+
 	// Click handling comes first in the chain, so the whole card is the tap target. Background is
 	// set before padding, so it fills the 16 by 12 dp inset as well.
 	Column(
@@ -71,11 +112,11 @@
 
 		// A month that is empty or only whitespace hides both the spacer and the text, so the card
 		// keeps just the header row.
-		if (state.nextPaymentMonth.value.isNotBlank()) {
+		if (nextPaymentMonth.isNotBlank()) {
 			Spacer(modifier = Modifier.height(6.dp))
 			Row {
 				// The month is passed as the format argument of the fee_info_next_month string.
-				Text(text = stringResource(R.string.fee_info_next_month, state.nextPaymentMonth.value), fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodyMedium)
+				Text(text = stringResource(R.string.fee_info_next_month, nextPaymentMonth), fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodyMedium)
 			}
 		}
 	}
